Saving a department from the modify screen sends whatever the user typed straight to the server. A blank or whitespace-only name goes out and can wipe the department's name. Stray leading or trailing spaces are stored as part of the name, tags and remark. A missing department id still fires a request that can only fail.

The presenter should refuse a missing id or an empty name locally, reporting it through the existing failure path, and send trimmed values otherwise. That gives users immediate feedback and keeps junk out of saved data.

Today `modifyDept` passes `deptId`, `name`, `tags` and `remark` to `mDeptBiz.modifyDept` unchanged and subscribes. Only the server sees the values. If the user clears the name field or types only spaces, the request still goes out. What happens then depends on the backend: at best an error comes back through `onError`, at worst the department is renamed to an empty or blank string. The same goes for a null or empty `deptId`, which can never identify a department. Surrounding whitespace is never stripped, so "  Sales  " is stored with its spaces. The presenter's job is to turn the modify form into a request, so this is the natural place to settle what a valid request looks like. Both activities that create this presenter then get the same rule without repeating it.

The view already has a way to report a failed modification, `showModifyDeptFailed(String)`, and it is what `onError` calls. I reuse it for local rejections rather than adding a new view method. Adding one would force every implementation of the view contract to change, and from the user's side a rejected save looks the same whichever layer refused it. Its null-checked call on `getView()` goes into a small private helper so the two early exits stay short. The messages become private constants: one for a missing id, one for an empty name.

The normalisation has to be careful with nulls. The id and name are required, so a null or blank value for either is a rejection. Tags and remark are optional, and I don't know whether the backend treats null differently from an empty string, for example as "leave unchanged". So a null there stays null, and only non-null values are trimmed. I don't split or rejoin tags, because nothing here says what separator the server expects, and reshaping the tag string could change stored data. The id is checked for blankness but passed on exactly as given. It is also captured as `final` for `onNext`, which builds the success `Dept` from it, so the id the view receives is still the one the caller supplied.

Some example inputs. With `deptId` "12" and name "  Sales  ", the current code sends the name with its spaces; afterwards the request carries "Sales". With name "   ", the current code still issues a network call; afterwards no request is made, nothing is added to `mCompositeDisposable`, and the view gets `showModifyDeptFailed("Department name cannot be empty")`. With `deptId` null, the view gets "Department id is missing" and `mDeptBiz` is never called. A remark of null stays null, and a remark of " note " becomes "note".

Nothing outside this class needs to change. `ProjectDeptModifyConstraint.Presenter` keeps the same `modifyDept` signature, and callers keep constructing the presenter with no arguments. The only difference they can notice is that blank names and missing ids now fail immediately through the existing failure callback, and that name, tags and remark reach the server trimmed. The comment in `onNext` saying name, tags and remark are not copied into the returned `Dept` stays accurate.

A unit test should stub `ProjectDeptBiz` and check four things. A whitespace-only name calls `showModifyDeptFailed` and never calls the biz layer. A null id does the same with its own message. A padded name reaches the biz layer trimmed. Null tags and remark are forwarded as null, not as empty strings.

@@ -21,9 +21,22 @@
 
     ProjectDeptBiz mDeptBiz = new ProjectDeptBizImpl();
 
+    private static final String MSG_DEPT_ID_EMPTY = "Department id is missing";
+    private static final String MSG_DEPT_NAME_EMPTY = "Department name cannot be empty";
+
     @Override
     public void modifyDept(final String deptId, String name, String tags, String remark) {
-        this.mDeptBiz.modifyDept(deptId, name, tags, remark)
+        // Reject requests that can never succeed or would blank the department name, and
+        // send trimmed values; optional tags and remark keep null as null.
+        if (isBlank(deptId)) {
+            notifyInvalidInput(MSG_DEPT_ID_EMPTY);
+            return;
+        }
+        if (isBlank(name)) {
+            notifyInvalidInput(MSG_DEPT_NAME_EMPTY);
+            return;
+        }
+        this.mDeptBiz.modifyDept(deptId, trim(name), trim(tags), trim(remark))
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
 
@@ -55,4 +68,18 @@
                     }
                 });
     }
+
+    private void notifyInvalidInput(String message) {
+        if (getView() != null) {
+            getView().showModifyDeptFailed(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
